When a newly added package provides the dictionary pack through a provider that declares several authorities, the keyboard ignores it. Android lets one provider list its authorities separated by semicolons, but today the pack is recognised only when the dictionary pack authority is the provider's sole authority. The user installs a valid pack and its dictionaries are not picked up from that installation. A pack should be recognised wherever its authority stands in the list. Packages whose authorities merely resemble the dictionary pack one must still be ignored, and one installation must still trigger at most one reload.

When a package is added, the receiver walks through the providers in its package info and calls onDictionaryPackChanged on the input method as soon as one of them matches. The match is a plain equality test between the dictionary pack authority and info.authority, guarded by checks that the entry is not null and its authority not empty. That test assumes the authority field always holds exactly one name.

The assumption is wrong on Android. The authorities attribute of a provider in the manifest accepts several names separated by semicolons, and ProviderInfo.authority carries them as one string, separators included. A pack that answers to the dictionary pack authority and also to a second one of its own is perfectly legal, yet the field then equals neither name. The cause is therefore the comparison alone: the loop reaches the right provider and then rejects it.

Take a provider whose authority field is the dictionary pack authority followed by ";com.example.words". The present condition compares the whole string with the single name, gets false, and the loop moves on without telling the input method anything. With the list split at the semicolon, the first entry equals the wanted name, the input method is told, and the loop ends at the break. The reversed order, with "com.example.words;" in front, fails today for the same reason and succeeds on the second entry afterwards. A field holding only the dictionary pack authority matches before and after, since splitting a string without a semicolon yields that same string.

The tempting shortcut is to replace equality with a contains check. I don't want that, because it would accept names that only embed the wanted one. An authority made of the dictionary pack name plus ".backup" is a different authority, and today it is correctly rejected. Comparing every entry in full keeps that strictness while covering the list form. Requiring pack authors to declare a separate provider for each authority would also avoid the problem, but it pushes a restriction onto them that the platform does not have.

I put the list handling into a small private static method that takes the authority string and answers yes or no. Nesting a second loop in the receiver's loop would make the existing break ambiguous to read, as it would leave only the inner loop and the outer one could go on to report the same package again. With the method in place, the outer loop keeps its shape: one condition, one call, one break. The comment about reporting a package once even if several providers match therefore stays true, and a list that repeats the authority cannot cause a second report either.

The odd inputs behave sensibly. A null or empty authority returns false before any splitting, which preserves the check the condition makes now. A string consisting only of ";" splits into no entries, and a stray separator at the start gives an empty entry that equals nothing. I do not trim spaces around entries: a name with a space in it is not the dictionary pack authority, and accepting it would probably announce a provider that cannot be reached under the expected name.

The authority itself becomes a named constant beside the separator, so that the method reads as a comparison of names and the value stays character for character what it is. The comment at the top of the file says a reload happens when an added package exposes the authority, and I extend it to mention the list form. LatinIME creates this receiver by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there.

A test should deliver a package-added intent with a package manager that returns chosen providers, and count the calls to onDictionaryPackChanged. The cases worth pinning are the sole authority, the authority first and last in a list, a list without it, and the ".backup" lookalike both alone and inside a list. One more case, with two matching providers in a single package, should still count exactly one call, because a dictionary reload is probably not cheap.

@@ -1,7 +1,8 @@
 /*
  * Tells the input method service to reload dictionaries when a dictionary pack may have changed.
- * That happens when a newly added package exposes the dictionary pack provider authority, when a
- * package is removed outright, or on the custom "newdict" broadcast. Every added package is also
+ * That happens when a newly added package exposes the dictionary pack provider authority, on its
+ * own or as one entry of a provider's authority list, when a package is removed outright, or on
+ * the custom "newdict" broadcast. Every added package is also
  * reported to TargetApplicationGetter before the provider check.
  */
 package com.quadeno.inputmethod.labankey;
@@ -20,6 +21,13 @@
  */
 public final class DictionaryPackInstallBroadcastReceiver extends BroadcastReceiver
 {
+	/** The authority under which a dictionary pack publishes its content provider. */
+	private static final String DICTIONARY_PACK_AUTHORITY =
+			"com.quadeno.inputmethod.labankey.dictionarypack";
+
+	/** Separates the entries when one provider is declared with several authorities. */
+	private static final String AUTHORITY_SEPARATOR = ";";
+
 	private final LatinIME latinIme ;
 	public DictionaryPackInstallBroadcastReceiver(LatinIME latinIme)
 	{
@@ -61,8 +69,7 @@
 			// Stops at the first matching provider, so a package is reported once even if it
 			// declares several matching providers.
 			for (ProviderInfo info : packageInfo.providers) {
-				if (info != null && !TextUtils.isEmpty(info.authority)
-						&& "com.quadeno.inputmethod.labankey.dictionarypack".equals(info.authority)) {
+				if (info != null && includesDictionaryPackAuthority(info.authority)) {
 					latinIme.onDictionaryPackChanged();
 					break;
                 }
@@ -73,4 +80,26 @@
             latinIme.onDictionaryPackChanged();
         }
 	}
+
+	/**
+	 * Tells whether the authority string of a provider covers the dictionary pack authority.
+	 *
+	 * A manifest may give one provider several authorities, separated by semicolons, and
+	 * ProviderInfo.authority then holds the whole list. Every entry is compared in full, so an
+	 * authority that merely contains the dictionary pack one does not match.
+	 *
+	 * @param authorities the value of ProviderInfo.authority, may be null or empty
+	 * @return true if one of the entries is the dictionary pack authority
+	 */
+	private static boolean includesDictionaryPackAuthority(final String authorities)
+	{
+		if (TextUtils.isEmpty(authorities))
+			return false;
+
+		for (final String authority : authorities.split(AUTHORITY_SEPARATOR)) {
+			if (DICTIONARY_PACK_AUTHORITY.equals(authority))
+				return true;
+		}
+		return false;
+	}
 }
